When the score dialog layout is missing its required children, binding fails with an error that names only the first missing id. If both the icon and the score list are absent, the message names only the icon. The list's absence shows up only after a second fix and rerun. The error should name every missing required view at once, and the message for a single missing view should stay as it is today.

Today `bind` runs inside a labelled block. It assigns `id = R.id.game_icon_image`, looks up the icon, and breaks out of the block as soon as that lookup returns null. Only if the icon is found does it move on to `game_recycler_list`. After the block, the single remembered `id` becomes the resource name in a `NullPointerException`. The in-code comment says so directly: when both children are absent, the error names `game_icon_image`. The early exit is what hides the second problem. The recycler list is never even looked up when the icon is missing, so nothing can report it.

My plan is to look up both children first and to build the binding only when both are non-null. If either is null, I put the message together from each missing one, in the same order as today: icon first, then list, joined by a comma and a space. I keep the `"Missing required view with ID: "` prefix and the `concat` call, so a layout missing just one view gives exactly the message it gives now. I also thought about collecting the ids into a list and looping over it. With two fixed children, two plain null checks that append to a `StringBuilder` are easier to read and match the flat style of the file. `StringBuilder` is in `java.lang`, so no import is needed. Once the labelled block and the mutable `id` go, the comment about which id wins when both are absent becomes false, so that comment goes too. The header comment says bind throws "naming the missing id", and that also needs to say every missing id.

Take a root with the icon but no list. Now the message is the prefix followed by the resource name of `game_recycler_list`, and the new code produces the same string. Take a root with neither child. Now the message carries only the resource name of `game_icon_image`. With the change it carries that name, then ", ", then the resource name of `game_recycler_list`. A root with both children still reaches the `(ConstraintLayout) rootView` cast and the constructor unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException` there, and I keep that comment next to the cast.

One small behavioural difference is that the list lookup now also runs when the icon is missing. `ViewBindings.findChildViewById` only searches, so the extra call has no side effects. The exception type stays `NullPointerException`, so anything that probably catches it elsewhere keeps working. The score dialog inflates through `inflate(LayoutInflater)` and then uses `getRoot()` and `scoreList`. None of that changes, because the successful path and the fields are untouched.

A test should pin down three cases. A root missing only the icon gives today's exact message. A root missing only the list gives today's exact message. A root missing both gives a message containing both resource names, icon first, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_score layout, a root ConstraintLayout with an icon and a score RecyclerView.
  * Calls run from inflate through bind, which builds the binding only after both children are found
- * and otherwise throws, naming the missing id.
+ * and otherwise throws, naming every missing id.
  */
 package com.talrobex.truth.dare.game.databinding;
 
@@ -65,27 +65,26 @@
 
   @NonNull
   public static DialogScoreBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.game_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The icon is looked up first, so when both children are absent, the error names
-      // game_icon_image.
-      id = R.id.game_recycler_list;
-      RecyclerView scoreList = ViewBindings.findChildViewById(rootView, id);
-      if (scoreList == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the error lists all missing ids.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.game_icon_image);
+    RecyclerView scoreList = ViewBindings.findChildViewById(rootView, R.id.game_recycler_list);
+    if (iconImage != null && scoreList != null) {
       // A root of any type other than ConstraintLayout makes this cast throw ClassCastException.
       return new DialogScoreBinding((ConstraintLayout) rootView, iconImage, scoreList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in lookup order, icon first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (iconImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.game_icon_image));
+    }
+    if (scoreList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.game_recycler_list));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
